The mail sheet's feedback is written out piecemeal. Each header look is a loose image and colour pair repeated at the point of use, the field error is raised by the same calls in two methods, both replies from the caller repeat the same clean-up, and the keyboard handler buries the decision to submit in nested conditions. Changing one outcome means finding every copy. Tidy this so each look, the error display and the end of a submission are described once. The user must see exactly what they see today, and existing callers must keep working unchanged.

The sheet has four header looks: the resting one, the spinner while an address is being submitted, the confirm mark and the error mark. Today each is a pair of resource ids typed where it is needed. The resting pair is split between getHeaderColor and getHeaderImage, the spinner pair sits in submitEmail, the confirm pair in onEmailUpdated and the error pair in showMailErrorHeader. Nothing says that these belong to one set, and R.color.header_mail appears both for the resting look and for the spinner.

The second repetition is the field error. showInvalidEmail enables the error on emailLayout and then sets the text, and onEmailUpdateFailed does the same two calls with another string. The third is the end of a submission: onEmailUpdated and onEmailUpdateFailed each check getView() for null, reset submitting, stop the spinner and choose a header. Only the header differs, plus the field error in the failing case. If another piece of clean-up is ever needed there, it is easy to give it to one reply and forget the other.

The keyboard handler has a different awkwardness. onEditorAction answers whether the action is consumed, but in the same block it also checks submitting, reads the field, validates and picks between submitEmail and showInvalidEmail. It returns true in two places and false in one, so I have to trace the nesting to see that a repeated done action is consumed although nothing is sent.

I want the looks in a small private enum, HeaderState, where each constant carries its image and its background colour. An enum suits this because the set is closed and the two values only make sense together. Four pairs of integer constants would name the numbers but still let a caller combine the image of one look with the colour of another. A private overload of applyHeader takes a HeaderState and hands its two ids to the existing method, which goes on converting them to a drawable and a colour.

The existing applyHeader with two integers is public, and so are showMailErrorHeader, submitEmail and showInvalidEmail. I keep all of them with their signatures. Folding showMailErrorHeader into its remaining caller would save a few lines, but it is reachable from outside the class and that saving is not worth the risk. The new members are private, so the surface that other code can use does not grow.

For the two replies I prefer one method, finishSubmission, that takes the outcome and returns whether the view was still there. It holds the null check, the reset of the flag, the stop of the spinner and the header. onEmailUpdated then has nothing else to do, and onEmailUpdateFailed adds the generic field error only when the result is true. The alternative is to leave the null check in both methods and share only the rest, but then the rule that late replies are ignored would still be stated twice.

That boolean matters in the failing case. If the view is gone, onEmailUpdateFailed today returns before it touches emailLayout, and it must keep doing so. With the check inside the shared method, the caller has to know whether it passed, and the return value tells it. onEmailUpdated can ignore the value because it has no further step.

I also considered one method that sets both the error header and the field error, since an invalid address and a failed update both end with the two together. The order differs today, though: showInvalidEmail marks the field first and then the header, while onEmailUpdateFailed sets the header first and then the field. The user would probably never notice a swap, but keeping the order costs nothing. So showFieldError deals with the field alone, and each caller keeps its own sequence.

Clearing the error goes into clearFieldError beside it, even though only submitEmail needs it. The two are mirror images: showing enables the error and then sets the text, clearing sets the text to null and then disables the error. Side by side, the reversed order reads as intended, and submitEmail no longer handles the details of the layout. One tiny shift comes with showFieldError: the invalid address message is now looked up after the error is enabled, not before. With the sheet on screen the same text ends up in the same place.

Take the done action with an empty field and submitting false, and assume the validator rejects an empty string, as it surely should. Under the present lines the outer condition holds, enteredEmail is "", the else branch calls showInvalidEmail and the handler returns true. Under the new lines the inverted condition does not hold, submitEnteredEmail reads the same "", calls showInvalidEmail and returns, and the handler returns true. With submitting already true, both versions read nothing, call nothing and return true. With IME_ACTION_NEXT both return false, so the default handling runs.

Inverting that condition is the one place where a slip would be easy. The present test accepts IME_ACTION_DONE or IME_NULL, so the early exit has to require that the action is neither, which means joining the two inequalities with and. Joining them with or would reject every action, because no value equals both constants. The comment above the condition, about the hardware enter key and about what is consumed, remains correct as it stands.

Now take a failed reply while the view exists. Today submitting becomes false, the spinner is cancelled, the header gets ic_ico_mail_error on status_red, and the field shows error_generic. In the new form finishSubmission(HeaderState.FAILED) does the first three in that order and returns true, and showFieldError then does the last. With getView() returning null, both versions leave the flag, the spinner and the field untouched.

ManageMyPaymentsActivity creates the sheet, registers itself through setMailSheetApiExecutor and answers with onEmailUpdated() or onEmailUpdateFailed(), both without arguments. Those calls compile and behave as they do now. submitEmail also reports a failure itself when there is no listener, as its comment says, probably through the same public method, so that path gets the shared clean-up without further work.

A test worth having pins down the behaviour and not the new structure. It should check that done and the null action are consumed while another action is not, that a second done during a pending submission does not reach the executor again, and that an invalid address never reaches it. For the replies it should check that success and failure both clear submitting, that only failure sets a field error, and that either one does nothing once the view is destroyed. Checking the image and colour of all four looks would guard against a pair being mistyped as it moves into the enum, which is the likeliest mistake in this work.

@@ -37,6 +37,25 @@
 public class InvoiceMailSheetFragment extends AbstractBottomSheetFragment {
 
     /**
+     * The looks of the sheet's header, each an image together with its background colour. INITIAL
+     * is what the superclass shows when the sheet opens; the others follow the submission.
+     */
+    private enum HeaderState {
+        INITIAL(R.drawable.ic_mail, R.color.header_mail),
+        SUBMITTING(R.drawable.ic_ico_header_spinner, R.color.header_mail),
+        CONFIRMED(R.drawable.ic_ico_confirm, R.color.status_green),
+        FAILED(R.drawable.ic_ico_mail_error, R.color.status_red);
+
+        private final int imageResource;
+        private final int colorResource;
+
+        HeaderState(int imageResource, int colorResource) {
+            this.imageResource = imageResource;
+            this.colorResource = colorResource;
+        }
+    }
+
+    /**
      * Argument key for the prefilled address; a missing key yields an empty field.
      */
     public static final String EXTRA_MAIL_ADDRESS = "extraMailAddress";
@@ -69,12 +88,12 @@
 
     @Override
     public int getHeaderColor() {
-        return ContextCompat.getColor(getContext(), R.color.header_mail);
+        return ContextCompat.getColor(getContext(), HeaderState.INITIAL.colorResource);
     }
 
     @Override
     public Drawable getHeaderImage() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.ic_mail);
+        return ContextCompat.getDrawable(getContext(), HeaderState.INITIAL.imageResource);
     }
 
     @Override
@@ -108,18 +127,11 @@
                 // IME_NULL also covers the enter key on hardware keyboards. Both actions are
                 // consumed by returning true, and other actions return false so the default
                 // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    if (submitting)
-                        return true;
-                    String enteredEmail = emailEditText.getText().toString();
-                    if (Validators.isValidEmail(enteredEmail)) {
-                        submitEmail(enteredEmail);
-                    } else {
-                        showInvalidEmail();
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                return false;
+                submitEnteredEmail();
+                return true;
             }
         });
         return view;
@@ -130,19 +142,32 @@
      * executor is not called.
      */
     public final void showInvalidEmail() {
-        String errorMessage = getString(R.string.mail_address_invalid);
-        emailLayout.setErrorEnabled(true);
-        emailLayout.setError(errorMessage);
+        showFieldError(R.string.mail_address_invalid);
         showMailErrorHeader();
         KeyboardUtils.dismiss(getContext(), emailEditText);
     }
 
+    /**
+     * Submits the address in the field when it is valid and marks it as invalid otherwise. Does
+     * nothing while an earlier submission is still waiting for its reply.
+     */
+    private void submitEnteredEmail() {
+        if (submitting) {
+            return;
+        }
+        String enteredEmail = emailEditText.getText().toString();
+        if (!Validators.isValidEmail(enteredEmail)) {
+            showInvalidEmail();
+            return;
+        }
+        submitEmail(enteredEmail);
+    }
+
     public final void submitEmail(String email) {
         // Clears any earlier error before the spinner header is shown.
-        emailLayout.setError(null);
-        emailLayout.setErrorEnabled(false);
-
-        applyHeader(R.drawable.ic_ico_header_spinner, R.color.header_mail);
+        clearFieldError();
+
+        applyHeader(HeaderState.SUBMITTING);
         startSpinnerAnimation();
 
         // Without a listener the submission is reported as failed at once, so the spinner stops
@@ -157,7 +182,7 @@
     }
 
     public final void showMailErrorHeader() {
-        applyHeader(R.drawable.ic_ico_mail_error, R.color.status_red);
+        applyHeader(HeaderState.FAILED);
     }
 
     public final void startSpinnerAnimation() {
@@ -170,29 +195,53 @@
     }
 
     public void onEmailUpdated() {
-        // A reply arriving after the sheet's view is gone is ignored.
-        if (getView() == null)
-            return;
+        finishSubmission(HeaderState.CONFIRMED);
+    }
+
+    public void onEmailUpdateFailed() {
+        // Shows a generic error under the field, so the user can correct the address and resubmit.
+        if (finishSubmission(HeaderState.FAILED)) {
+            showFieldError(R.string.error_generic);
+        }
+    }
+
+    /**
+     * Ends a submission: clears the submitting flag, stops the spinner and shows the header of
+     * the given outcome.
+     *
+     * @return false if the sheet's view is already gone, in which case the reply is ignored
+     */
+    private boolean finishSubmission(HeaderState outcome) {
+        if (getView() == null) {
+            return false;
+        }
         submitting = false;
         stopSpinnerAnimation();
-        applyHeader(R.drawable.ic_ico_confirm, R.color.status_green);
-    }
-
-    public void onEmailUpdateFailed() {
-        // Shows a generic error under the field, so the user can correct the address and resubmit.
-        if (getView() == null)
-            return;
-        submitting = false;
-        stopSpinnerAnimation();
-        showMailErrorHeader();
+        applyHeader(outcome);
+        return true;
+    }
+
+    /**
+     * Shows the message under the mail field; the header is left to the caller.
+     */
+    private void showFieldError(int messageResource) {
         emailLayout.setErrorEnabled(true);
-        emailLayout.setError(getString(R.string.error_generic));
+        emailLayout.setError(getString(messageResource));
+    }
+
+    private void clearFieldError() {
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackingHelper.trackScreen("Invoices_Email");
+    }
+
+    private void applyHeader(HeaderState state) {
+        applyHeader(state.imageResource, state.colorResource);
     }
 
     public final void applyHeader(int imageResource, int backgroundColorResource) {
